On a transfer bill that is only partly signed for (state "06" or "07"), the per-line sign labels are wrong for goods without an IMSI. Such a line shows 拒收 or 待确认 even when the same SKU, also without an IMSI, was booked in at the receiving warehouse. Also, when inbound bills exist but hold no lines, no line gets a label at all.

A line without an IMSI should show 签收 once its SKU has been booked in without an IMSI. When nothing was booked in, every line should show the state's not-received label. Lines with an IMSI keep today's labels.

For states "06" and "07" the sign label is decided line by line, by comparing the outbound lines with what the receiving warehouse booked in. The only thing compared is the IMSI. Inbound lines with a non-empty IMSI go into imsiMap, and inbound lines without one are dropped. Each outbound line then looks up its own IMSI there, and an empty result counts as not received.

That works for serialised goods and fails for everything else. The collecting loop guarantees that the map never holds an empty key, so an outbound line without an IMSI can never find a match. It falls into the not-received branch whatever the inbound bill says. Under "07" the sender reads 拒收 for goods that were accepted, and under "06" reads 待确认 for goods that are already in.

The second gap is the early return. When the inbound bills exist but their detail query comes back empty, the method leaves without touching any line, so signStateStr is not set there. The branch for no inbound bill at all gives every line 拒收 or 待确认. From the sender's side the two situations mean the same thing, nothing has been booked in, so they should read the same.

To decide lines without an IMSI I need another key that both sides carry. The SKU id is the natural one: the inbound detail record has getSkuId, and the outbound line object has a SKU id too, as text. I considered the material code, but the outbound line's code probably gets replaced from the SKU data before the labels are set, so the two sides might no longer hold the same kind of value. It still has to be checked that a transfer keeps the same SKU id on both bills; if it did not, these lines would simply stay at the not-received label they show now.

I keep the two kinds of goods strictly apart. An inbound line with an IMSI contributes only its IMSI, and only an inbound line without one contributes its SKU id. If I put every inbound SKU id into the set, or let an unmatched IMSI fall back to its SKU, one received handset would make a rejected handset of the same model look signed. So a line with an IMSI is judged by that IMSI alone, exactly as today, and the SKU id is consulted only when the IMSI is empty.

Take a bill in state "07" where the inbound side holds IMSI A of SKU 1001 and a line of SKU 2001 without an IMSI. The outbound lines are A and B of SKU 1001, then SKU 2001 and SKU 2002, both without an IMSI. The present lines give 签收, 拒收, 拒收, 拒收, and the third is wrong. With the new rule the result is 签收, 拒收, 签收, 拒收. In state "06" the same data gives 签收, 待确认, 签收, 待确认. If the inbound bill had no lines at all, today all four keep an unset label; afterwards all four read 拒收 under "07" and 待确认 under "06".

The not-received label is now needed in three situations: no inbound bill, inbound bills without lines, and a line with no match. The pair of checks on "07" and "06" is already written out twice, and I do not want a third copy. Since the enclosing condition admits only those two states, I can work the label out once at the top of the block, 拒收 for "07" and 待确认 otherwise, and use it everywhere. The branch without an inbound bill keeps its present result. The IMSI map serves purely as a set, so I make it a real one and put a matching set of SKU ids beside it.

Quantity is a limit I accept deliberately. If five pieces of a SKU without an IMSI go out and three are booked in, the line reads 签收, because something of that SKU was received. The three labels used here cannot express a partly received line, and calling it 拒收 would hide the pieces that did arrive. Comparing quantities would also raise the question of how to spread a received count over several lines of one SKU. That needs a business decision and probably a new label, so I state the rule in the method comment instead.

A missing SKU id needs a little care. The id is turned into text by appending an empty string, so a null would become the word "null" and could match another line whose id was turned into text the same way. Inbound lines without a SKU id are therefore left out of the set, and such goods keep the not-received label.

Tests should pin the four-line example in both states, since it covers matched and unmatched goods of each kind. A further case should have an inbound line with an IMSI and an outbound line of the same SKU without one, and expect the not-received label. Two more should cover an empty inbound detail list and no inbound bill, expecting the same label on every line in each state.

@@ -444,6 +444,9 @@
 
     /**
      * 设置签收状态
+     * For partly signed bills, a line with an IMSI is matched to the inbound lines by that IMSI. A
+     * line without one is matched by SKU id, and counts as signed once any quantity of that SKU
+     * was booked inbound without an IMSI.
      * @param stockChangeObjectBO
      * @param smcBillDetailSkuBOList
      */
@@ -470,6 +473,9 @@
         }
         //4.部分签收
         if("06".equals(stockChangeObjectBO.getObjectState()) || "07".equals(stockChangeObjectBO.getObjectState())){
+            // Label for every line that was not booked inbound: rejected under "07", pending under
+            // "06".
+            String notReceivedStr = "07".equals(stockChangeObjectBO.getObjectState()) ? "拒收" : "待确认";
             // For states "06" and "07", labels are set per line. The method looks for inbound
             // bills whose relative object is this bill and whose storehouse is the in warehouse.
             StockChangeObjectPO stockChangeObjectPO = new StockChangeObjectPO();
@@ -481,13 +487,7 @@
                 // No inbound bill exists, so no line has been received. Every line gets rejected
                 // under "07" or pending under "06".
                 for(SmcBillDetailSkuBO bo:smcBillDetailSkuBOList){
-                    //此IMSI未做入库处理
-                    if("07".equals(stockChangeObjectBO.getObjectState())) {
-                        bo.setSignStateStr("拒收");
-                    }
-                    if("06".equals(stockChangeObjectBO.getObjectState())) {
-                        bo.setSignStateStr("待确认");
-                    }
+                    bo.setSignStateStr(notReceivedStr);
                 }
             }else{
                 List<Long> inStoreObjectIds = new ArrayList<Long>();
@@ -497,35 +497,33 @@
                 BillDetailInfoPO billDetailInfoPO = new BillDetailInfoPO();
                 billDetailInfoPO.setObjectIds(inStoreObjectIds);
                 // Loads the detail lines of all matching inbound bills at once. If they have no
-                // lines, the method returns and leaves every label unset.
+                // lines, nothing was received and every line gets the not-received label.
                 List<BillDetailInfoPO> billDetailInfoPOs = billDetailInfoMapper.getList(billDetailInfoPO);
                 if(CollectionUtils.isEmpty(billDetailInfoPOs)){
+                    for(SmcBillDetailSkuBO bo:smcBillDetailSkuBOList){
+                        bo.setSignStateStr(notReceivedStr);
+                    }
                     return;
                 }
-                // Collects the non-empty IMSIs that were booked inbound. The map is used as a set
-                // of these values.
-                Map<String,String> imsiMap = new HashMap<String, String>();
+                // Collects the non-empty IMSIs that were booked inbound, and the SKU ids of the
+                // inbound lines that carry no IMSI.
+                Set<String> inImsis = new HashSet<>();
+                Set<String> inSkuIds = new HashSet<>();
                 for(BillDetailInfoPO po:billDetailInfoPOs){
                     if(!StringUtils.isEmpty(po.getImsi())) {
-                        imsiMap.put(po.getImsi(), po.getImsi());
+                        inImsis.add(po.getImsi());
+                    }else if(null!=po.getSkuId()){
+                        inSkuIds.add(po.getSkuId()+"");
                     }
                 }
-                // A line whose IMSI was booked inbound is signed. Any other line is rejected under
-                // "07" or pending under "06". For example, under "07" with inbound IMSIs {A},
-                // lines A and B become signed and rejected.
+                // A line is signed when its IMSI, or its SKU id if it has no IMSI, was booked
+                // inbound. Any other line gets the not-received label. For example, under "07"
+                // with inbound IMSIs {A}, lines A and B become signed and rejected.
                 for(SmcBillDetailSkuBO bo:smcBillDetailSkuBOList){
-                    String imsi = imsiMap.get(bo.getImsi());
-                    if(StringUtils.isEmpty(imsi)){
-                        //此IMSI未做入库处理
-                        if("07".equals(stockChangeObjectBO.getObjectState())) {
-                            bo.setSignStateStr("拒收");
-                        }
-                        if("06".equals(stockChangeObjectBO.getObjectState())) {
-                            bo.setSignStateStr("待确认");
-                        }
-                    }else{
-                        bo.setSignStateStr("签收");
-                    }
+                    boolean received = StringUtils.isEmpty(bo.getImsi())
+                            ? inSkuIds.contains(bo.getSkuId())
+                            : inImsis.contains(bo.getImsi());
+                    bo.setSignStateStr(received ? "签收" : notReceivedStr);
                 }
             }
 
